An engagement banner card should be answered only once. Today every click on a card's button or its dismiss control takes full effect, so a quick double tap opens the link twice, and tapping then dismissing counts the same card twice. Only the first click on a card's banner should do anything, whichever control it hits, so that recorded interactions and analytics stay trustworthy.

Each of the two lambdas in createCardViewModel runs its whole body on every call. mainAction resolves the deep link, records CardDismiss for the conversation and calls onMainAction. dismissAction records CardDismiss and calls onDismiss. Nothing remembers that the card has already been answered, so correctness depends on the banner leaving the screen before a second click arrives. Whether the view guarantees that still has to be checked, and the view model should not depend on it.

Two sequences show the effect. If mainAction is invoked twice, the present code resolves the link twice, records CardDismiss twice and calls onMainAction twice; with the change, each of these happens once. If mainAction is followed by dismissAction, the present code records CardDismiss twice and reports both a tap and a dismissal. With the change, it records CardDismiss once and calls onMainAction once, while onDismiss is not called at all. A lone click on either control behaves as it does now, in the same order.

The second sequence is the reason for one flag shared by both lambdas instead of one flag each. Both paths record the same CardDismiss interaction, so the code already treats opening the link as closing the card. The flag is a local variable captured by the two lambdas, which gives every view model its own. A field on the factory would be wrong, because answering one card would then silence the cards created after it. ConversationBannerPresenter calls createViewModel with a card and a conversation id, and that call keeps its signature. If the presenter builds a second view model for the same card, that one starts unanswered, which seems right for a banner that is shown afresh.

I set the flag before the work starts, not after it. The consequence is that if resolve throws, a later click on the same view model does nothing, whereas today it would try again. I accept this, because an exception escaping a click handler normally ends the app anyway, and a flag set first also covers a callback that triggers the other action. A plain Boolean is enough as long as the actions run on the main thread, which is probably so because they are click handlers; an AtomicBoolean would suggest a concurrency that I do not expect. Debouncing by time would be weaker, since a slow second click would still count twice.

The function needs a block body to hold the flag, and the header comment should say that later clicks have no effect. A test should invoke mainAction twice and expect one resolve, one recordInteraction and one onMainAction. It should also cover both mixed orders: after mainAction, dismissAction must do nothing, and after dismissAction, mainAction must not resolve the link. A last case should create two view models from one factory and check that answering the first leaves the second working.

@@ -3,7 +3,8 @@
  * picks the string resources and analytics callbacks that match the card's subtype.
  * createCardViewModel then resolves the strings and wraps the two click handlers. Each handler
  * first does its own work, then records a CardDismiss interaction for the conversation, and only
- * then calls the analytics callback it was given.
+ * then calls the analytics callback it was given. Only the first click on a view model has an
+ * effect; later clicks on either handler do nothing.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.banner
 
@@ -78,26 +79,35 @@
     conversationId: String,
     onMainAction: () -> Unit,
     onDismiss: () -> Unit
-  ): ConversationBannerViewModel.CardConversationBannerViewModel =
-    ConversationBannerViewModel.CardConversationBannerViewModel(
+  ): ConversationBannerViewModel.CardConversationBannerViewModel {
+    // Shared by both actions, because opening the link closes the card just as dismissing it does.
+    var isHandled = false
+    return ConversationBannerViewModel.CardConversationBannerViewModel(
       title = resourceProvider.getString(titleRes),
       subtitle = resourceProvider.getString(subtitleRes, brandName),
       mainActionTitle = resourceProvider.getString(mainActionTitleRes),
       imageUri = brandLogoUri,
       mainAction = {
-        uriResolver.resolve(deepLinkUri.toString())
-        recordConversationEngagementInteraction.recordInteraction(
-          conversationId,
-          MediaContentEngagementInteractionType.CardDismiss
-        )
-        onMainAction()
+        if (!isHandled) {
+          isHandled = true
+          uriResolver.resolve(deepLinkUri.toString())
+          recordConversationEngagementInteraction.recordInteraction(
+            conversationId,
+            MediaContentEngagementInteractionType.CardDismiss
+          )
+          onMainAction()
+        }
       },
       dismissAction = {
-        recordConversationEngagementInteraction.recordInteraction(
-          conversationId,
-          MediaContentEngagementInteractionType.CardDismiss
-        )
-        onDismiss()
+        if (!isHandled) {
+          isHandled = true
+          recordConversationEngagementInteraction.recordInteraction(
+            conversationId,
+            MediaContentEngagementInteractionType.CardDismiss
+          )
+          onDismiss()
+        }
       }
     )
+  }
 }
